For a catalog playlist, the download state provider can only answer yes or no: either the group counts as downloaded or it does not. A playlist with one track left looks the same as one with nothing downloaded, and tracks that cannot be streamed are passed over silently. Let callers ask for a catalog playlist's number of downloaded tracks, streamable tracks still to download, and tracks that are neither, so a screen can show real progress. Library playlists, a null URI and playlists with no rows should yield no numbers. The existing yes/no answers must not change.

The catalog branch of queryIsTrackGroupDownloaded already visits the rows of a playlist one by one and works out two facts for each of them, isDownloaded and streamable. It then reduces all of this to a single Boolean. A streamable track that is not downloaded makes it return false at once, and if no such track turns up, the result is downloadedCount > 0. The information needed for a progress display therefore passes through this loop, but nothing of it reaches a caller.

Two cases are lost in that reduction. The first is how far along a partly downloaded playlist is, because the loop leaves at the first missing track and never looks at the rest. The second is the row that is neither downloaded nor streamable. The loop neither counts it nor reports it, so a playlist can count as downloaded while some of its tracks are absent, and a caller has no means of explaining that to a user.

I want a small value type with three numbers, TrackCounts, holding downloaded, missing and unavailable. The three categories follow the tests that the loop makes today. A downloaded row is downloaded whether or not it is still streamable, because the present code increments downloadedCount on isDownloaded alone. A row that is not downloaded is missing if it is streamable and unavailable otherwise. Each row falls into exactly one category, so the three numbers add up to the rows visited.

The obvious shortcut is a second loop in a new method that only counts. I reject it because the rule for what makes a track missing would then live in two places, and a later change to one of them could make the screen show zero missing tracks beside a group that is not downloaded. Instead, the existing loop becomes a private method, countTracks, which both the Boolean check and the new public method use.

The Boolean rule itself moves onto the type as isGroupDownloaded, which is missing == 0 && downloaded > 0. That is the present rule written in terms of the counts: any missing track means false, and otherwise at least one downloaded track is required. A caller that already holds full counts can read this property and does not have to work out the rule again.

The one thing the shared loop must not lose is the early exit. Today a long playlist whose first row is missing costs one row, and the Boolean check should stay that cheap. For that reason countTracks takes stopAtFirstMissing. With true it breaks out of the loop as soon as missingCount is above zero, and with false it runs to the end. Counts from a stopped scan are incomplete, which is harmless for isGroupDownloaded because one missing track already settles it, but they must not reach a caller as progress. Only the private method has this switch, and the public one always passes false.

Take a playlist whose four rows are downloaded, streamable but not downloaded, unstreamable and not downloaded, and downloaded. The present lines return false at the second row. Under the new lines the Boolean check stops at the same row with counts of 1, 1 and 0, so isGroupDownloaded is false as before. The new method reads all four rows and delivers 2 downloaded, 1 missing and 1 unavailable.

Take a second playlist with two downloaded rows and one unstreamable row that is not downloaded. Today downloadedCount reaches 2 and the result is true. The new scan gives 2, 0 and 1, and isGroupDownloaded is true as well. If every row is unstreamable and not downloaded, say two of them, the present result is false because downloadedCount stays 0. The counts are then 0, 0 and 2, and the rule still says false.

Some inputs have no meaningful counts. The present code logs a warning and returns false both for a null cursor and for an empty one. Returning three zeros there would look like a real playlist with nothing in it, so countTracks returns null in both cases and keeps the two warnings. The Boolean check turns that null into false, which preserves today's answer.

Library playlists need a decision too. Today the library branch passes smart playlists to the parent and reports false for all others, so this class has no per-track view of them. Whether their rows could be read in the same way would have to be checked, and I do not want to present guesses as progress. countTracks therefore returns null when isCatalog is false, and the smart playlist delegation moves up into queryIsTrackGroupDownloaded with the same condition and the same arguments.

For the public method I choose Maybe over Single. There are legitimate cases with no value, and RxJava has a type for precisely that, whereas a Single would need a marker value or an error for a situation that is not a failure. It is built with create and an emitter, and the cursor query happens on subscription. That means it runs on whichever thread subscribes, so a caller on the main thread should move it to a background scheduler. The comment on the method says so.

Closing the cursor deserves attention, since the early return inside the loop is replaced by a break. The loop sits inside the try block, so the finally block closes the cursor after a break, after a full pass and after an exception alike. The comment there speaks of an early false return, which stops being accurate, so it has to be reworded along with the code. The summary at the top of the file should mention the counts too.

Existing callers are unaffected. PlaylistDetailViewModel asks for the initial group state and PlaylistEntityDownloadInteractor constructs the provider with a context and a flag, and neither the constructor nor those signatures change. The new method is purely additional. Its name probably does not clash with anything in the parent class, but that is worth confirming when compiling.

Tests should pin the mixed four-row playlist for both entry points, because it shows the stopped scan and the full scan side by side. They should also cover a playlist with only unstreamable rows, and a row that is downloaded but no longer streamable, which must count as downloaded. For a null URI, a library playlist, a null cursor and an empty cursor, the Maybe should complete without a value. Finally, a test should check that the cursor is closed after the early break as well as after a full pass.

@@ -5,7 +5,9 @@
  * non-smart user playlist. If it is, the method emits DOWNLOADED or REDOWNLOAD directly and also
  * stores that value in the inherited groupDownloadState. Otherwise it falls back to the parent's
  * computation. queryIsTrackGroupDownloaded scans catalog tracks through a MediaProvider cursor,
- * and for library playlists it delegates only smart playlists to the parent.
+ * and for library playlists it delegates only smart playlists to the parent. getTrackCounts runs
+ * the same scan over the whole catalog playlist and reports how many tracks are downloaded,
+ * missing or unavailable.
  */
 package com.amazon.mp3.catalog.fragment.viewmodel
 
@@ -22,6 +24,8 @@
 import com.amazon.mp3.util.Log
 import com.amazon.music.views.library.models.DownloadStateModel
 
+import io.reactivex.Maybe
+import io.reactivex.MaybeEmitter
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 
@@ -32,6 +36,17 @@
 
     companion object {
         private val TAG = PlaylistDownloadStateModelProvider::class.simpleName
+    }
+
+    /**
+     * How the tracks of a catalog playlist divide up: [downloaded] tracks, [missing] tracks that
+     * are streamable but not downloaded, and [unavailable] tracks that are neither.
+     */
+    data class TrackCounts(val downloaded: Int, val missing: Int, val unavailable: Int) {
+        // For example, 2 downloaded tracks and 1 unavailable track make a downloaded group, while
+        // 3 unavailable tracks alone do not.
+        val isGroupDownloaded: Boolean
+            get() = missing == 0 && downloaded > 0
     }
 
     override fun getInitialGroupDownloadState(
@@ -104,16 +119,56 @@
             return false
         }
         return if (isCatalog) {
+            // One missing track settles the answer, so the scan may stop there.
+            countTracks(uri, stopAtFirstMissing = true)?.isGroupDownloaded ?: false
+        } else if (MediaProvider.isSmartPlaylist(uri)) {
+            // For library playlists, only smart playlists use the parent's check; any other
+            // playlist reports false here.
+            super.queryIsTrackGroupDownloaded(
+                context,
+                uri,
+                computeGroupDownloadStateWithNonLibTracks
+            )
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Emits the counts over all tracks of a catalog playlist. Completes without a value for a
+     * null URI, for a library playlist and when no rows are found. The query runs on the
+     * subscribing thread, so subscribe on a background scheduler.
+     */
+    fun getTrackCounts(uri: Uri?): Maybe<TrackCounts> {
+        return Maybe.create { e: MaybeEmitter<TrackCounts> ->
+            val counts = uri?.let { countTracks(it, stopAtFirstMissing = false) }
+            if (counts == null) {
+                e.onComplete()
+            } else {
+                e.onSuccess(counts)
+            }
+        }
+    }
+
+    /**
+     * Counts the tracks of a catalog playlist, or returns null if there is nothing to count. With
+     * stopAtFirstMissing the scan ends at the first missing track, so the counts are then only
+     * good for [TrackCounts.isGroupDownloaded].
+     */
+    private fun countTracks(uri: Uri, stopAtFirstMissing: Boolean): TrackCounts? {
+        return if (isCatalog) {
             // Reads every row for the URI, with no projection, selection or sort order.
             val cursor: Cursor? = MediaProvider.getInstance()
                 .query(uri, null, null, null, null)
             if (cursor == null) {
                 Log.warning(TAG, "Failed to find PrimePlaylist in database (cursor null)")
-                return false
+                return null
             }
             try {
                 return if (cursor.moveToFirst()) {
                     var downloadedCount = 0
+                    var missingCount = 0
+                    var unavailableCount = 0
                     while (!cursor.isAfterLast) {
                         val itemFactory: LibraryItemFactory =
                             AmazonApplication.getLibraryItemFactory()
@@ -129,42 +184,29 @@
                                 track,
                                 ContentAccessUtil.ContentAccessOperation.STREAM
                             ) == null
-                        // A streamable track that is not downloaded means the group is not downloaded
-                        if (!isDownloaded && streamable) {
-                            // Returning here still runs the finally block, so the cursor is
-                            // closed.
-                            return false
+                        // A downloaded track counts as downloaded even if it is not streamable.
+                        when {
+                            isDownloaded -> downloadedCount++
+                            streamable -> missingCount++
+                            else -> unavailableCount++
                         }
-                        if (isDownloaded) {
-                            downloadedCount++
+                        if (stopAtFirstMissing && missingCount > 0) {
+                            break
                         }
                         cursor.moveToNext()
                     }
-                    // For example, rows that are downloaded, downloaded and
-                    // unstreamable-not-downloaded give a count of 2, so the result is true. If
-                    // every row is unstreamable and not downloaded, the count stays 0 and the
-                    // result is false.
-                    downloadedCount > 0
+                    TrackCounts(downloadedCount, missingCount, unavailableCount)
                 } else {
                     Log.warning(TAG, "Failed to find PrimePlaylist in database (cursor empty)")
-                    false
+                    null
                 }
             } finally {
-                // Runs on every exit path, including the early false return inside the loop.
+                // Runs on every exit path, including after the early break out of the loop.
                 cursor.close()
             }
         } else {
-            // For library playlists, only smart playlists use the parent's check; any other
-            // playlist reports false here.
-            if (MediaProvider.isSmartPlaylist(uri)) {
-                super.queryIsTrackGroupDownloaded(
-                    context,
-                    uri,
-                    computeGroupDownloadStateWithNonLibTracks
-                )
-            } else {
-                false
-            }
+            // Library playlists are not counted track by track.
+            null
         }
     }
 }
